The song-select button test checks only one direction: after a drag, the "find the playing song" button is there. Nothing checks that it is absent while a song plays and the list has not moved, so a build that always showed the button would still pass. A second scenario would also have to copy the whole library, playback and row-click setup. If the song00 row never loads, the test fails with a bare index error instead of saying what was missing. The button must be shown to appear only on a drag, and a slow list must fail with a clear reason.

The test method currently does everything in one body. It creates a media folder of 15 wav files and syncs the library. It registers a 65000 ms media info for the first song and starts a PlayingService on the folder. It builds MainActivity and polls up to 500 times for a text view containing "song00". It climbs to the first clickable ancestor and clicks it. It then presses the list tagged "recyclerview" at 300, moves in five steps of 30 down to 150, and looks the button up by content description. It asserts exactly one match that is shown and has a drawable. Finally it releases the drag, clicks bg_layout and expects the button to be GONE.

What that pins down is "after a drag, there is one button". The class documentation says the button shows while the list is dragged, which implies it is not there otherwise, but no line checks that. Suppose the button were left VISIBLE from the moment playback starts. The lookup after the drag would still find one view, isShown would still be true, and the drawable would still be set, so the test would pass. The interesting half of the behaviour, the button being tied to movement, is unguarded.

Adding that check as a second test runs into the fact that the setup sits inline with the first test's assertions. Copying about forty lines of folder, fixture, media info, service, activity and row-polling code into a second method would be the obvious route, and a poor one. Any future tweak to the wait or the click would have to be made twice.

The least disruptive split follows from how the body is ordered. Everything up to the row click and the idle that follows is setup, and everything from the list lookup onward is the scenario. So I turn the top of the method into a @Before method named playFirstSong, close it after the idle, and reopen buttonShowsWhileListMovesAndGoesWhenPanelExpands under @Test at the list lookup. That keeps the existing test name. The only other change the setup needs is that activity becomes a field instead of a local, so both tests can reach it. The locals dir, fixture and song stay locals, since nothing after setup uses them. TemporaryFolder is a @Rule, and rules wrap @Before, so tmp.newFolder still works there. The existing @After already releases the service, and it now runs once per test, which matches a fresh service per test.

I prefer this to a private helper that returns the activity. A helper would leave the setup as a call each test has to remember, and the per-test shape of @Before states that every case starts from "first song playing".

The drag and the lookup are also needed by both tests, so they become two small helpers. dragList presses at 300 and sends the five moves to 150. It deliberately leaves the drag held, because the first test checks the button before the up event, and the comment about that stays with the call site. findPlayingSongButtons runs the content-description search on the decor view and returns the list. I declare dragList with throws Exception, because I have not checked whether touch declares checked exceptions, and the test methods already throw Exception.

The new test, buttonIsNotShownBeforeListMoves, asserts that the search comes back empty right after setup. On its own, an empty result could also mean a wrong text or a wrong flag, and then it would prove nothing. So the test then performs the same drag and asserts one match, and finally sends the up event at 150 as the other test does. The check before the drag only means something because the same lookup later succeeds.

Whether "empty" is the right expectation for a hidden button depends on how the search treats invisible views. As far as I know, ViewGroup.findViewsWithText only descends into children whose visibility is VISIBLE. A GONE or INVISIBLE button, or one under a hidden parent, is then simply not returned. That suits both kinds of hidden button, so the new test does not need to know whether the app uses GONE or INVISIBLE before the first drag. The first test still asserts GONE specifically after the panel expands, as it does today.

The same property lets me sharpen the end of the first test. After the GONE check I also assert that findPlayingSongButtons is empty. This is slightly stronger than the visibility check: it fails if a second copy of the button is left visible somewhere else in the hierarchy after the panel opens. Nothing existing is loosened. The equality to one, isShown, the drawable check and the GONE check all stay.

The row wait has a weakness of its own. The loop exits after 500 rounds of 10 ms even if rows is still empty. The next line, rows.get(0), then throws an index exception that says nothing about song00 or the list loading. I put an assertFalse with a message naming song00 and the roughly 5 s budget right before that line. A slow or broken loader then reports what it was waiting for. This needs a static import of assertFalse, and the @Before annotation needs org.junit.Before.

Two examples show the difference. Take a regression where the button is made VISIBLE as soon as a song starts playing. Today the single test drags, finds one view and passes. With the change, buttonIsNotShownBeforeListMoves gets one match from its first search and fails on the isEmpty assertion, while the other test still passes, which points straight at the pre-drag state. Now take a case where the list never fills. Today the failure is an index error on get(0). With the change, the assertFalse fires with the song00 message, in whichever test is running, because both share the @Before.

The file's opening comment and the class javadoc both describe a single test. I rewrite the opening comment to say the setup runs before each test and that the second test checks the button is absent before the list moves. I extend the javadoc with one sentence saying the button is not shown before the list moves.

@@ -1,14 +1,15 @@
 /*
- * One test fills a media folder with 15 wav songs, syncs the library, gives the first song a 65000
- * ms length, and opens MainActivity. It waits for the row with song00, clicks it to play, then
- * drags the song list and looks up the find-the-playing-song button by its content description
- * while the drag is still held. A click on the mini bar then expands the player, and the button
- * must be gone.
+ * Before each test, a media folder is filled with 15 wav songs, the library is synced, the first
+ * song gets a 65000 ms length, MainActivity opens, and the row with song00 is clicked to play.
+ * One test then drags the song list and looks up the find-the-playing-song button by its content
+ * description while the drag is still held. A click on the mini bar then expands the player, and
+ * the button must be gone. The other checks that the button is not shown before the list moves.
  */
 package com.huawei.music.ui.songselect;
 
 import static com.huawei.music.ui.player.PlayerScreen.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.huawei.music.ui.player.PlayingService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,7 +42,7 @@
 
 /**
  * While the song list is dragged, the "find the playing song" button shows over it; it goes
- * when the player panel expands.
+ * when the player panel expands. Before the list has moved, it is not shown at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongSelectButtonTest {
@@ -49,6 +51,8 @@
 
     private PlayingService service;
 
+    private MainActivity activity;
+
     @After
     public void tearDown() throws Exception {
         if (service != null) {
@@ -56,8 +60,8 @@
         }
     }
 
-    @Test
-    public void buttonShowsWhileListMovesAndGoesWhenPanelExpands() throws Exception {
+    @Before
+    public void playFirstSong() throws Exception {
         // %02d gives song00 to song14, so the row search at 569 matches only the first song.
         File dir = AudioFiles.mediaDir(tmp.newFolder("Music"));
         for (int i = 0; i < 15; i++) {
@@ -72,7 +76,7 @@
         // Points the service at the same folder with a count of 0.
         service = new PlayingService(dir, 0);
         // the user plays the first song from the Songs tab
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArrayList<View> rows = new ArrayList<>();
         // the list loads off the main thread
         for (int i = 0; i < 500 && rows.isEmpty(); i++) {
@@ -82,6 +86,7 @@
             // rows.
             activity.getWindow().getDecorView().findViewsWithText(rows, "song00", View.FIND_VIEWS_WITH_TEXT);
         }
+        assertFalse("no row with song00 after about 5 s", rows.isEmpty());
         View row = rows.get(0);
         // Walks up from the text view to the first clickable ancestor, the view that handles the
         // row's click.
@@ -90,18 +95,14 @@
         }
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void buttonShowsWhileListMovesAndGoesWhenPanelExpands() throws Exception {
         View list = activity.getWindow().getDecorView().findViewWithTag("recyclerview");
-        // Down at 300, then five moves of 30 each to 150; the button is checked before the up
-        // event ends the drag.
-        touch(list, MotionEvent.ACTION_DOWN, 300);
-        for (int step = 1; step <= 5; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, 300 - 30 * step);
-        }
-        ArrayList<View> found = new ArrayList<>();
-        // The flag matches content descriptions, so an image button without visible text is found.
-        activity.getWindow().getDecorView().findViewsWithText(found, "Find the playing song",
-            View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // The button is checked before the up event ends the drag.
+        dragList(list);
+        ArrayList<View> found = findPlayingSongButtons();
         assertEquals(1, found.size());
         View button = found.get(0);
         assertTrue(button.isShown());
@@ -114,5 +115,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         // GONE rather than INVISIBLE: the button takes no space once the panel is open.
         assertEquals(View.GONE, button.getVisibility());
+        // The search skips views that are not VISIBLE, so the button must also drop out of it.
+        assertTrue(findPlayingSongButtons().isEmpty());
+    }
+
+    @Test
+    public void buttonIsNotShownBeforeListMoves() throws Exception {
+        // A song is playing, but the list has not moved yet, so there is nothing to jump back to.
+        assertTrue(findPlayingSongButtons().isEmpty());
+
+        View list = activity.getWindow().getDecorView().findViewWithTag("recyclerview");
+        dragList(list);
+        // The same drag as in the other test brings the button up, so the empty result above
+        // comes from the list being still, not from a search that never matches.
+        assertEquals(1, findPlayingSongButtons().size());
+        touch(list, MotionEvent.ACTION_UP, 150);
+    }
+
+    /**
+     * Presses the list at 300 and moves it in five steps of 30 to 150, leaving the drag held.
+     */
+    private static void dragList(View list) throws Exception {
+        touch(list, MotionEvent.ACTION_DOWN, 300);
+        for (int step = 1; step <= 5; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, 300 - 30 * step);
+        }
+    }
+
+    /**
+     * Finds the views whose content description is the find-the-playing-song text. The search
+     * only descends into VISIBLE children, so a hidden button is not returned.
+     */
+    private ArrayList<View> findPlayingSongButtons() {
+        ArrayList<View> found = new ArrayList<>();
+        // The flag matches content descriptions, so an image button without visible text is found.
+        activity.getWindow().getDecorView().findViewsWithText(found, "Find the playing song",
+            View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found;
     }
 }
